The long-press menu can run out of its overlay. All three show methods centre the bar over the target and put it directly above, without checking whether it fits there. For a narrow message at the left or right edge, or one near the top, part of the bar is cut off, and its actions become hard or impossible to tap.

Keep the bar fully inside the overlay whenever it fits, including on the first show and after the overlay changes size. Where there is already room, the position must stay as it is. The show methods keep their signatures, but the position may be settled at the next layout.

Each show method computes the bar's position from the target alone. The left margin is the target's centre minus half the bar's width, and the top margin is top minus itemH. Both values go straight into the layout params of conentLL, and nothing compares them with the size of the overlay. The position is therefore right only when the target happens to be far enough from every edge.

Concrete numbers show the fault. Assume that sigleItemW is 100, itemH is 80 and the overlay is 1080 pixels wide. For a target with left 0 and width 100, showMenuAllItems uses a bar width of 300, and the left margin becomes 0 + 50 - 150 = -100. That is exactly one item's width, so the first item lies entirely outside the overlay.

The right edge fails in the same way. With left 980 and width 100, the centre is 1030 and the left margin is 880, so a 300 pixel bar would have to reach 1180. The last 100 pixels do not exist in a 1080 pixel overlay. At the top, a target with top 30 gives a top margin of 30 - 80 = -50, which cuts off more than half of the bar's height.

The fix is to limit each margin. It must not exceed the overlay's size minus the bar's size, and it must not be less than 0. In the first example the margin becomes 0, in the second it becomes 1080 - 300 = 780, and in the third the top margin becomes 0. A target with left 400, width 200 and top 500 still gets a left margin of 350 and a top margin of 420, provided the overlay is tall enough, because neither limit applies.

The harder question is where to get the overlay's size. The obvious choice is to read the view's own width inside the show methods, but that is unreliable. hide sets the visibility to GONE, and a view that starts out GONE has not been laid out when the first show method runs, so its width is still 0. Limiting against 0 would push the first menu to the left edge every time. There is also a trap in the show methods themselves: their parameter is called width, so the plain name refers to the target's width and not to the view's.

I therefore move the calculation into onMeasure. The show methods only record the target and the number of items, and the margins are worked out when the parent supplies the available size. This covers the first show, and it also covers a later change of the overlay's size while the menu is open. After such a change the stored target may no longer match where the message is, but the bar at least stays reachable.

Posting a runnable that corrects the margins after layout would also obtain a valid size. However, it could let a frame with the wrong position appear first, and it would not react to later size changes. Setting the margins before super.onMeasure avoids both problems, because FrameLayout then measures and places conentLL with the final values in the same pass. I write to the layout params object directly there and do not assign layoutParams, since that assignment would request another layout in the middle of the current one.

onMeasure can run several times in one pass, possibly with different specs. For this reason the calculation always starts from the stored target and never from the margins it wrote earlier. The result then depends only on the target, the item count and the current spec, and repeated calls cannot make the bar drift.

Two special cases of the limit need care. When the spec is UNSPECIFIED there is no meaningful size, so only the lower limit of 0 applies. When the bar is larger than the overlay, the difference between the two sizes is negative. Kotlin's coerceIn throws if its maximum is below its minimum, so I apply coerceAtMost first and coerceAtLeast(0) second. The start of the bar then stays visible, and only its end is cut off.

Before any show method has run there is no target. An item count of 0 marks that state, and onMeasure then leaves the margins alone. Without this check, a measurement before the first show would place the bar from a target that does not exist.

The three show methods are near copies of each other, and they differ only in which of copyTv and resendTv they show, the width factor and the mode. Changing the same placement code three times would invite the copies to diverge, so I bring the shared steps together in one private function. It takes two flags, counts cancel as always present, and derives both the bar width and the drawable mode from the count. The modes remain 2, 1 and 0 for three, two and one items, and the public methods keep their names and parameters.

The shared function must request a layout explicitly. Today the assignment to conentLL.layoutParams does that. If the menu is already visible and a show method is called again with the same items but another target, none of the visibility assignments changes anything, so no layout would follow from them. Calling requestLayout on conentLL marks its parent as well, so onMeasure of the overlay runs. The consequence is that the margins change at the next measurement and not before the show method returns; code that reads them immediately after the call would see old values, though that is improbable.

One limitation is deliberate. Near the top edge the bar now overlaps the target, because it cannot sit above it. Placing it beneath the target would need the target's height, which the show methods do not receive. In addition, if MenuDrawable draws a mark in the middle of the bar that points at the message, the mark will be off-centre when the bar is moved sideways. That still has to be checked on a device, but a complete bar with a slightly shifted mark is better than a missing action.

A test should measure the overlay with an exact size and check the margins of conentLL for the left, right and top examples, and for the target that already has room. It should also show the menu for the first time on an overlay that has never been laid out, measure twice with different widths, and use an overlay narrower than the bar, where the left margin must be 0. Finally, each show method should be checked for the visibility of copyTv and resendTv, since those assignments now go through the shared function.

@@ -1,7 +1,9 @@
 /*
  * Draws a floating popup menu with up to three actions for a long-pressed message: copy, cancel
  * and resend. Each show method makes the overlay visible, stores the long-press model, hides the
- * items it does not offer, and places the bar centred over the target and directly above it.
+ * items it does not offer, and places the bar centred over the target and directly above it. Near
+ * an edge of the overlay the bar is moved inwards, so that every item stays visible as long as the
+ * bar fits into the overlay at all. The final position is set in onMeasure.
  * MenuLL paints a MenuDrawable behind the items, and the drawable's mode follows how many items
  * are shown. Copy writes the message text to the clipboard. Cancel and resend pass the stored
  * model to the listener as a Message. Every action, and any finger lift on the bare overlay, hides
@@ -51,6 +53,17 @@
     var cancelTv:BaseTextView
     var resendTv:BaseTextView
     var curLm:MsgLongClickModel?=null
+    /**
+     * The target passed to the last show method, in the coordinates of this overlay. onMeasure
+     * works out the margins of the bar from these values each time it runs.
+     */
+    private var targetTop=0
+    private var targetLeft=0
+    private var targetWidth=0
+    /**
+     * Number of items the bar shows. It is 0 until a show method has been called.
+     */
+    private var itemCount=0
     constructor(context:Context):super(context){
         sigleItemW=ParamsUtil.instance.getScaledHeight(100F)
         itemH=ParamsUtil.instance.getScaledHeight(80F)
@@ -149,68 +162,84 @@
         }
 
     }
+    /**
+     * Places the bar before the children are measured. The available size is known here even when
+     * the overlay was GONE until now and has never been laid out, and a later change of that size
+     * places the bar again.
+     */
+    override fun onMeasure(widthMeasureSpec:Int,heightMeasureSpec:Int){
+        if (itemCount>0){
+            val iW=sigleItemW*itemCount
+            val centerLeft=(targetLeft+targetWidth/2F)-iW/2
+            // The params are changed in place, because assigning them would request another layout
+            // during this one.
+            val flp=conentLL.layoutParams as LayoutParams
+            flp.leftMargin=fitMargin(centerLeft.toInt(),iW,widthMeasureSpec)
+            // The bar is itemH tall, so a top margin of targetTop - itemH puts its bottom edge at
+            // the top of the target.
+            flp.topMargin=fitMargin(targetTop-itemH,itemH,heightMeasureSpec)
+        }
+        super.onMeasure(widthMeasureSpec,heightMeasureSpec)
+    }
+    /**
+     * Limits a margin so that a bar of the given size stays inside the space the spec offers.
+     * Example: wanted 880, size 300 and 1080 available give 780. If the bar is larger than the
+     * space, the result is 0 and only the end of the bar is cut off.
+     */
+    private fun fitMargin(wanted:Int,size:Int,spec:Int):Int{
+        if (MeasureSpec.getMode(spec)==MeasureSpec.UNSPECIFIED){
+            // There is no upper limit to respect.
+            return wanted.coerceAtLeast(0)
+        }
+        val maxMargin=MeasureSpec.getSize(spec)-size
+        // The lower limit comes last, because maxMargin can be negative.
+        return wanted.coerceAtMost(maxMargin).coerceAtLeast(0)
+    }
     fun hide(){
         visibility=View.GONE
     }
     /**
      * Shows all three items. Example: with left 100, width 200 and sigleItemW 100, the bar is 300
-     * wide and its left margin is 100 + 100 - 150 = 50, which centres it over the target.
+     * wide and its left margin is 100 + 100 - 150 = 50, which centres it over the target. With
+     * left 0 the same sum gives -50, and the margin becomes 0 to keep the first item visible.
      */
     fun showMenuAllItems(top:Int,left:Int,width:Int,lm:MsgLongClickModel){
+        showItems(true,true,top,left,width,lm)
+    }
+    /**
+     * Placed the same way as showMenuAllItems, with the bar two items wide and copy hidden.
+     */
+    fun showMenuNoCopy(top:Int,left:Int,width:Int,lm:MsgLongClickModel){
+        showItems(false,true,top,left,width,lm)
+    }
+    /**
+     * Leaves only cancel, so the bar is one item wide.
+     */
+    fun showMenuCancelOnly(top:Int,left:Int,width:Int,lm:MsgLongClickModel){
+        showItems(false,false,top,left,width,lm)
+    }
+
+    /**
+     * Common part of the show methods. It stores the model and the target, shows the chosen items
+     * and requests the layout in which onMeasure places the bar.
+     */
+    private fun showItems(copy:Boolean,resend:Boolean,top:Int,left:Int,width:Int,lm:MsgLongClickModel){
         visibility= View.VISIBLE
         curLm=lm
-        val paramsUtil = ParamsUtil.instance
-        val iW=sigleItemW*3
-        val iH= itemH
-        val centerLeft=(left+width/2F)-iW/2
-        copyTv.visibility= View.VISIBLE
-        resendTv.visibility= View.VISIBLE
-        // The drawable mode is the item count minus one: 2 here, 1 with two items, 0 with one.
-        conentLL.cmbv.setMode(2)
-        val flp=conentLL.layoutParams as LayoutParams
-        flp.leftMargin=centerLeft.toInt()
-        // The bar is itemH tall, so a top margin of top - itemH puts its bottom edge at top.
-        flp.topMargin=top-iH
-        // Reassigning the params requests a new layout with the new margins.
-        conentLL.layoutParams=flp
-        conentLL.invalidate()
-    }
-    /**
-     * Placed the same way as showMenuAllItems, with the bar two items wide and copy hidden.
-     */
-    fun showMenuNoCopy(top:Int,left:Int,width:Int,lm:MsgLongClickModel){
-        visibility= View.VISIBLE
-        val paramsUtil = ParamsUtil.instance
-        curLm=lm
-        val iW=sigleItemW*2
-        val iH= itemH
-        val centerLeft=(left+width/2F)-iW/2
-        copyTv.visibility= View.GONE
-        resendTv.visibility= View.VISIBLE
-        conentLL.cmbv.setMode(1)
-        val flp=conentLL.layoutParams as LayoutParams
-        flp.leftMargin=centerLeft.toInt()
-        flp.topMargin=top-iH
-        conentLL.layoutParams=flp
-        conentLL.invalidate()
-    }
-    /**
-     * Leaves only cancel, so the bar is one item wide.
-     */
-    fun showMenuCancelOnly(top:Int,left:Int,width:Int,lm:MsgLongClickModel){
-        visibility= View.VISIBLE
-        val paramsUtil = ParamsUtil.instance
-        curLm=lm
-        val iW=sigleItemW*1
-        val iH= itemH
-        val centerLeft=(left+width/2F)-iW/2
-        copyTv.visibility= View.GONE
-        resendTv.visibility= View.GONE
-        conentLL.cmbv.setMode(0)
-        val flp=conentLL.layoutParams as LayoutParams
-        flp.leftMargin=centerLeft.toInt()
-        flp.topMargin=top-iH
-        conentLL.layoutParams=flp
+        targetTop=top
+        targetLeft=left
+        targetWidth=width
+        copyTv.visibility= if (copy) View.VISIBLE else View.GONE
+        resendTv.visibility= if (resend) View.VISIBLE else View.GONE
+        // Cancel is always shown, so the count starts at one.
+        var count=1
+        if (copy) count++
+        if (resend) count++
+        itemCount=count
+        // The drawable mode is the item count minus one: 2 with all items, 0 with cancel alone.
+        conentLL.cmbv.setMode(count-1)
+        // Needed when the menu is already visible and only the target has changed.
+        conentLL.requestLayout()
         conentLL.invalidate()
     }
 
